The order list gets confused when pull-to-refresh and load-more overlap. Both share one refresh flag and one page counter. A reply is applied according to whatever those fields hold when it arrives, not according to the request that produced it. The result can be a list in the wrong order, duplicate pages or skipped pages.

A refresh that comes back empty also leaves the old orders on screen. When no user is stored, the loading dialog and the spinners are never stopped.

Each reply should be applied as its own request intended. Replies to superseded requests should be ignored.

Today the paging state lives in four fields shared by every path: start, isRefrash, reqFinish and isFirst. onRefresh sets start to 0 and isRefrash to true and sends a request. onLoadMore sets isRefrash to false and sends one too. The success listener then reads isRefrash and start at the moment the reply lands. So nothing ties a reply to the request it answers. Whichever reply arrives first consumes the flag that a different request set.

Take a concrete case. Page 0 is loaded with 10 orders, so start is 1. The user pulls up, and a request with start 1 goes out with isRefrash false. Before it answers, the user pulls down: start becomes 0, isRefrash becomes true, and a second request goes out with start 0.

If the load-more reply comes first, it sees isRefrash true. It clears mDatas, puts page 1 in, resets the flag and bumps start to 1. The refresh reply then sees isRefrash false and appends page 0 after page 1, and start becomes 2. The screen shows page 1 above page 0, and the next load-more asks for start 2 as though that order were right.

Two load-mores fired before the first reply cause a similar problem. Both send the same start, both replies append, and the same ten orders appear twice while start advances by two.

Two smaller gaps sit on the same path. First, when a reply's list is empty, the early return leaves mDatas untouched. A pull-to-refresh that finds every order gone therefore keeps showing the stale rows, even though the server said there is nothing. Second, requestData with no stored user only shows the login toast. The progress dialog shown in onViewCreated and any pull spinner keep running forever, because no listener will ever be called to dismiss them.

The cure for the ordering problem is to make each request carry its own intent and to let only the newest request write. I will turn requestData into requestData(boolean refresh) and pass refresh into the success listener factory as a final parameter. That way, whether a reply replaces or appends is decided when the request is sent and cannot be taken over by another path. The isRefrash field then has no job left, so it goes, along with the assignments to it in onRefresh, onLoadMore and the listener.

On top of that, I will add a request counter, mRequestSeq. requestData increments it right before calling RequestManager.getRequestData and hands the new value to both listener factories. Each listener first compares its number with mRequestSeq and returns immediately if a newer request has been sent since. A superseded reply therefore touches neither the list, start, reqFinish, the dialog nor the spinners.

The error listener does the same check. That keeps a stale failure from showing a network toast or stopping spinners that belong to the newer request. I keep the log line ahead of the check, since logging a failure is harmless either way.

Dropping stale replies alone would let a load-more supersede a refresh that is still waiting, which is the wrong way round. So I also add mLoading. It is set true when a request goes out and set false only by the listener of the current request. onLoadMore refuses to start a new page while mLoading is true. In that case it calls mListView.stopLoadMore() rather than onLoad, because onLoad would also stop the refresh spinner of the request that is still outstanding.

onRefresh, by contrast, may supersede anything: a newer refresh is always what the user wants. So it does not consult mLoading. A load-more spinner left running by a dropped reply is stopped when the refresh reply calls onLoad, which stops both indicators.

I considered keeping the single shared flag and instead cancelling the older Volley request. That would need access to the request queue through RequestManager, whose interface I would have to check, and cancellation can still race with a reply already being delivered. A sequence number compared on the main thread is simpler and is certain to hold.

I also considered computing start from the captured page on reply. Once stale replies are dropped, the existing start++ on the current reply is already correct, so I leave that line and the server's start semantics (0, 1, 2) alone.

For the empty reply, I clear mDatas and notify the adapter only when refresh is true and the list is not already empty. A load-more that comes back empty still leaves the list as it was, and the existing isFirst and toast logic stays exactly as it is. With the initial call now being requestData(true), the very first reply behaves as before: clearing an empty list and then adding is the same as adding. The list-is-empty condition keeps its current form; I am not reworking that test here. For the missing user, requestData dismisses the dialog and calls onLoad, and it never touches mLoading, so a later attempt is not blocked.

Comments need mending in several places. The file header names isRefrash among the shared fields. The comment on the removed field goes with it. The note in onViewCreated says either listener dismisses the dialog, which is now true only of the current request's listeners. The comment in requestData says only a toast is shown for a missing user. The comment above the empty branch says the list is always left unchanged. No caller is affected: the fragment is still built with no arguments, and it still reads its type from the intent.

Under the new lines, the earlier scenario runs like this. The load-more goes out as request 2 and the refresh as request 3. The page-1 reply arrives carrying 2 while mRequestSeq is 3, and it is dropped. The page-0 reply carrying 3 clears the list, inserts its ten orders, sets start to 1 and stops both spinners. Seven orders shown followed by a refresh returning an empty list now leave zero rows rather than seven.

A test should pin down four things. First, a reply whose number is older than the latest is ignored for both success and error. Second, a refresh reply always replaces and a load-more reply always appends, regardless of arrival order. Third, onLoadMore sends nothing while a request is pending. Fourth, an empty refresh clears the list while an empty load-more does not.

@@ -4,8 +4,9 @@
  * requestData, which posts the type, a page counter and a page size of 10. The success listener
  * either replaces or appends to mDatas and updates the paging flags. Row buttons open a chat with
  * a random contact or launch AfterServiceActivity; onActivityResult then marks the returned order
- * as done. The fields start, isRefrash, reqFinish and isFirst are shared between the refresh,
- * load-more and reply paths.
+ * as done. The fields start, reqFinish and isFirst are shared between the refresh, load-more and
+ * reply paths; whether a reply replaces or appends is fixed by the request that produced it, and
+ * replies to superseded requests are dropped.
  */
 package com.telrerex.telrerex.model.mine.fragments;
 
@@ -90,10 +91,16 @@
 	 */
 	private boolean reqFinish = false;
 	/**
-	 * Tells the success listener to clear mDatas before adding, so a pull-to-refresh replaces the
-	 * list instead of appending to it.
-	 */
-	private boolean isRefrash = false;
+	 * Number of the latest request sent. Each reply carries the number of its own request and is
+	 * dropped when a newer request has been sent since, so a superseded reply never touches the
+	 * list or the paging fields.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set while the latest request is still waiting for its reply; load-more is not started on
+	 * top of it.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Lets the very first empty reply disable paging without the no-more-data toast; later empty
 	 * replies do show it.
@@ -142,12 +149,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		initHeader(view);
 		initViews(view);
-		// progressDialog was created in initViews just above; either response listener dismisses
-		// it.
+		// progressDialog was created in initViews just above; either response listener of the
+		// latest request dismisses it.
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
-		requestData();
+		requestData(true);
 	}
 
 	/**
@@ -227,13 +234,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next request fetches start 0; isRefrash then makes the reply
-		// replace mDatas.
+		// Resets paging so the next request fetches start 0; the refresh reply then replaces
+		// mDatas, and any request still waiting is superseded by this one.
 		requestTimes = 0;
 		start = 0;
-		isRefrash = true;
 		reqFinish = false;
-		requestData();
+		requestData(true);
 	}
 
 	@Override
@@ -241,9 +247,12 @@
 		if (reqFinish) {
 			SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
 			onLoad();
+		} else if (mLoading) {
+			// A request is already waiting; asking for a page now would send the same start
+			// again. Only the load-more spinner is stopped, so a running refresh keeps its own.
+			mListView.stopLoadMore();
 		} else {
-			isRefrash = false;
-			requestData();
+			requestData(false);
 		}
 	}
 	
@@ -255,10 +264,16 @@
 		mListView.stopLoadMore();
 	}
 
-	private void requestData() {
+	private void requestData(final boolean refresh) {
 		UserInfo ui = SharePreferenceUtils.getInstance(getActivity()).getUser();
 		if (ui == null) {
 			SmartToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, so no listener will stop the dialog or the spinners; stop them
+			// here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			onLoad();
 		} else {
 			RequestParam param = new RequestParam();
 			HttpURL url = new HttpURL();
@@ -269,23 +284,32 @@
 			url.setmGetParamPrefix(URLString.START).setmGetParamValues(start+"");
 			url.setmGetParamPrefix(URLString.SIZE).setmGetParamValues("10");
 			param.setmHttpURL(url);
-			// The stored user's id and token go with the request; with no stored user, only a
-			// login toast is shown and no request is made.
+			// The stored user's id and token go with the request; with no stored user, a login
+			// toast is shown, the loading indicators are stopped and no request is made.
 			param.setPostRequestMethod();
 			param.setmIsLogin(true);
 			param.setmId(ui.getmId());
 			param.setmToken(ui.getmToken());
 			param.setmParserClassName(OrderParser.class.getName());
+			// Each request gets its own number; its listeners compare it with mRequestSeq when
+			// the reply arrives and ignore the reply if a newer request has been sent.
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			// 向服务器请求订单列表
-			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-		}
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq, refresh), createMyReqErrorListener(seq), param);
+		}
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener(final int seq, final boolean refresh) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
+				if (seq != mRequestSeq) {
+					// A newer request was sent after this one; its reply owns the list now.
+					return;
+				}
+				mLoading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -298,8 +322,15 @@
 						if (rcb.getmCode() == 200) {
 							ArrayList<Order> list = rcb.getmArrayList();
 							// An empty page ends paging. start is not advanced and the list is
-							// left unchanged by the early return.
+							// left unchanged by the early return, unless the reply answers a
+							// refresh: then the orders shown are gone and are cleared.
 							if (list.size() == 0 || list == null) {
+								if (refresh && !mDatas.isEmpty()) {
+									mDatas.clear();
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
+									}
+								}
 								if (isFirst) {
 									isFirst = false;
 									reqFinish = true;
@@ -321,14 +352,12 @@
 								reqFinish = false;
 								mListView.setPullLoadEnable(true);
 							}
-							if (isRefrash) {
+							// refresh was fixed when the request was sent, so a load-more reply
+							// never clears the list and a refresh reply never appends to it.
+							if (refresh) {
 								mDatas.clear();
-								mDatas.addAll(list);
-								isRefrash = false;
-							} else {
-								mDatas.addAll(list);
-								isRefrash = false;
 							}
+							mDatas.addAll(list);
 							// Advanced only after a non-empty page has been stored, so a failed or
 							// empty request retries the same start.
 							start++;
@@ -347,11 +376,16 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if (seq != mRequestSeq) {
+					// Failure of a superseded request; the newer request reports for itself.
+					return;
+				}
+				mLoading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
